IconTextView repeats the same setup in several places, and the repeats can drift apart. The 2dp paddings are declared as zero and then overwritten in a separate static block. The 5dp child margin is converted from dp six times. Margins are set field by field on two long, fully qualified layout-param objects. Both init and rearrangeViews contain their own code for putting the two children in order. The class should state each of these once. Nothing a caller sees should change: child order, margins, padding, icon handling, the public fields and the methods all stay as they are.

This compound view builds a horizontal row from a TextView and an ImageView. Today the same facts are written down in several places. The shared paddings are declared as `static int ... = 0` and then assigned again in a static block. A reader has to look in two places to learn that left and bottom are 2dp and top and right are 0dp, and the zero initialisers are dead values.

The margin duplication is worse. init calls `DensityUtil.dip2px(5F)` six times. It builds two `android.widget.LinearLayout.LayoutParams` objects with the fully qualified name and sets `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` one line at a time. The text child gets only top and bottom margins. The icon gets all four. That difference is the only thing that matters in those dozen lines, and the repetition hides it.

The third repeat is the ordering of the children. init adds the text and then the icon, each with its freshly built params. rearrangeViews reads both params back with casts, calls `removeAllViews`, and adds the icon and then the text with the same params. These are two versions of one job: put the children in this order and keep their margins.

For the paddings, I move the dp conversion into the field initialisers and drop the static block. The fields keep their names and stay non-final package-level statics, so any other code that reads them, or in theory writes them, still compiles. The values are computed at class load as before, and the conversions are independent of each other, so their order does not matter. The doc comment above the fields says "in the static block", which would become false, so I reword it to say the values are converted once when the class loads.

For the 5dp margin, I add one more static, `childMargin`, converted once at class load like the paddings. Today the margin is converted on every construction, not at class load. The paddings already call DensityUtil from static initialisation, so that utility works at that point for this class. Converting the margin at the same time adds no new requirement. A static helper, `marginParams(left, top, right, bottom)`, returns wrap-content params and applies the margins with `setMargins`. Inside a LinearLayout subclass the simple name `LayoutParams` already resolves to `LinearLayout.LayoutParams`, so the helper and its callers can drop the fully qualified name. The nested type is static, so a static helper can build it.

For the ordering, I want one helper used by both init and rearrangeViews. The obvious idea is a helper that takes the views and their params as arguments. But init has to pass new params and rearrangeViews has to fetch the existing ones, so the casts and the split between callers would stay. A simpler route is to attach the params to each child with `setLayoutParams` when it is created. The helper `placeChildren(first, second)` then calls `removeAllViews()` and the one-argument `addView(child)`. That overload passes index -1 and uses the params already set on the child, falling back to defaults only when none are set. Both children always carry params by that point, so the margins survive reordering exactly as they do now. rearrangeViews shrinks to one call with the icon first. In init, `removeAllViews` runs on an empty layout and does nothing. The helper takes `View` parameters, so the file needs an import for `android.view.View`.

The constructors are the last repeat. The context-only constructor calls `super(context)` and then `init(context, null)`. LinearLayout's context-only constructor already delegates to its two-argument form with a null attribute set. So `this(context, null)` reaches the same super constructor and runs init once, through the path the XML constructor uses. In init, `obtainStyledAttributes` with a null set still returns a TypedArray. `hasValue(0)` is false for it, so the icon stays empty as it does today. The comment that says both constructors run init needs rewording, because now one delegates to the other.

An example helps check the margins. Take a device where 5dp converts to 10 pixels. Under the present lines the text gets top 10 and bottom 10, with left and right at the default 0. The icon gets 10 on all four sides. Under the new lines `marginParams(0, childMargin, 0, childMargin)` gives the text 0, 10, 0, 10, and `marginParams(childMargin, childMargin, childMargin, childMargin)` gives the icon 10 on every side. The values are the same, now passed through `setMargins`. The paddings on that device are 4 left, 0 top, 0 right and 4 bottom in both versions.

A second example covers the ordering. A view built in code and then passed to `rearrangeViews()`, as the comment and praise buttons in the detail screen are, ends with the icon at child index 0 and the text at index 1 in both versions. Each child keeps the same LayoutParams object it got in init. After `placeChildren`, `textView.getLayoutParams()` returns the object `marginParams` built. Before, it returned the object init built and rearrangeViews re-added. So code that reads the children's params still gets LinearLayout params with the same margins. Calling `rearrangeViews()` twice leaves the icon first, as it does today.

Edge cases are few. Nothing outside changes the children's params between init and rearrangeViews. If something did, the new code would keep those params, and so does the current code, because it reads them back. `setIcon`, `setText`, `setEnabled`, `playAnimation`, the scale animation settings and the public `iconView` and `textView` fields are untouched. Callers that set duplicate-parent-state on the children or read `textView.getText()` in tests see the same objects. The TypedArray handling and its recycle call stay as they are.

A test should pin down what the refactor must not change. For a freshly built instance, child 0 is the TextView and child 1 the ImageView. The text's margins are zero left and right and equal to the 5dp conversion top and bottom. The icon's margins equal the 5dp conversion on all sides. After `rearrangeViews()`, the order is reversed and the same margin values hold. The context-only constructor should yield a view with an empty icon drawable and the text padding of 2dp left and bottom.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -24,30 +25,24 @@
 public class IconTextView extends LinearLayout
 {
     /**
-     * Padding shared by every instance, converted from dp to pixels once in the static block when
-     * the class loads: 2dp on the left and bottom, none on the top and right.
+     * Padding shared by every instance, converted from dp to pixels once when the class loads:
+     * 2dp on the left and bottom, none on the top and right.
      */
-    static int paddingBottom = 0;
-    static int paddingLeft = 0;
-    static int paddingRight = 0;
-    static int paddingTop = 0;
+    static int paddingBottom = DensityUtil.dip2px(2.0F);
+    static int paddingLeft = DensityUtil.dip2px(2.0F);
+    static int paddingRight = DensityUtil.dip2px(0.0F);
+    static int paddingTop = DensityUtil.dip2px(0.0F);
+    /** Margin around the children, converted from 5dp to pixels once when the class loads. */
+    static int childMargin = DensityUtil.dip2px(5F);
     public ImageView iconView;
     ScaleAnimation scaleAnimation;
     public TextView textView;
 
-    static
-    {
-        paddingLeft = DensityUtil.dip2px(2.0F);
-        paddingRight = DensityUtil.dip2px(0.0F);
-        paddingTop = DensityUtil.dip2px(0.0F);
-        paddingBottom = DensityUtil.dip2px(2.0F);
-    }
-
     public IconTextView(Context context)
     {
-        // Both constructors run init, so the child views exist before any setter is called.
-        super(context);
-        init(context, null);
+        // Delegates to the attribute constructor, so init runs in one place and the child views
+        // exist before any setter is called.
+        this(context, null);
     }
 
     public IconTextView(Context context, AttributeSet attributeset)
@@ -81,17 +76,11 @@
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // A color state list, so the text color changes with the enabled and pressed states.
         textView.setTextColor(context.getResources().getColorStateList(R.color.comcolor_icontext_text));
-        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutparams.topMargin = DensityUtil.dip2px(5F);
-        layoutparams.bottomMargin = DensityUtil.dip2px(5F);
-        addView(textView, layoutparams);
+        // The text only gets vertical margins; the icon gets them on every side.
+        textView.setLayoutParams(marginParams(0, childMargin, 0, childMargin));
         iconView = new ImageView(context);
-        android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutparams1.leftMargin = DensityUtil.dip2px(5F);
-        layoutparams1.rightMargin = DensityUtil.dip2px(5F);
-        layoutparams1.topMargin = DensityUtil.dip2px(5F);
-        layoutparams1.bottomMargin = DensityUtil.dip2px(5F);
-        addView(iconView, layoutparams1);
+        iconView.setLayoutParams(marginParams(childMargin, childMargin, childMargin, childMargin));
+        placeChildren(textView, iconView);
         // Index 0 is the first ImageText attribute; without it the icon stays empty. The array
         // must be recycled afterwards.
         TypedArray typedarray = getContext().obtainStyledAttributes(attributeset, R.styleable.ImageText);
@@ -100,6 +89,15 @@
             iconView.setImageDrawable(drawable);
         }
         typedarray.recycle();
+    }
+
+    /**
+     * Builds wrap-content layout params with the given margins, in pixels.
+     */
+    private static LayoutParams marginParams(int left, int top, int right, int bottom) {
+        LayoutParams layoutparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutparams.setMargins(left, top, right, bottom);
+        return layoutparams;
     }
 
     @Override
@@ -119,11 +117,16 @@
 
     // puts the icon in front of the text
     public void rearrangeViews() {
-        // The existing layout params are kept so each child's margins survive being re-added.
-        android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)textView.getLayoutParams();
-        android.widget.LinearLayout.LayoutParams layoutparams1 = (android.widget.LinearLayout.LayoutParams)iconView.getLayoutParams();
+        placeChildren(iconView, textView);
+    }
+
+    /**
+     * Lays the two children out in the given order. Each child is re-added with the layout params
+     * already set on it, so its margins survive being reordered.
+     */
+    private void placeChildren(View first, View second) {
         removeAllViews();
-        addView(iconView, layoutparams1);
-        addView(textView, layoutparams);
+        addView(first);
+        addView(second);
     }
 }
